The fragment tracker keeps reporting a fragment as current after it has been detached. If a screen is opened on top of another and then closed, `getCurrentFragment()` still returns the closed one, although the fragment underneath is attached and in use. Callers can end up acting on a fragment that has left.

The current fragment should be the most recently attached one that is still attached, or null when none is, and this should already hold while callbacks receive `onFragmentDetached`. A fragment that was garbage collected should not hide an older one that is still attached. Fragments must still be held weakly.

The tracker has a single weak reference, `currentFragment`, which `onFragmentAttached` overwrites and nothing else touches. `getCurrentFragment()` simply dereferences it. The comments in the destroy and detach callbacks admit that neither of them resets it, so the value answers "which fragment attached last" and not "which fragment is current". Those two agree only as long as the fragment that attached last has not left.

Take fragment A attached first and B attached on top of it, with A kept attached underneath. After both attaches the reference points to B, which is right. Then B is closed and `onFragmentDetached` arrives for B. Under the present lines `getCurrentFragment()` still returns B, because A does not attach a second time and so nothing overwrites the reference. It stays that way until some other fragment attaches or B happens to be collected, and in the second case the answer becomes null even though A is still there.

The smallest repair would be to null the reference on detach when it matches the leaving fragment. That stops B from being returned, but in the same example it gives null where A is the right answer, and A would never come back because it has no new attach to announce it. One reference cannot remember what was underneath, so the tracker has to remember every fragment that is attached now, in order of attachment.

Another option is to move the assignment to the resume event, so that whichever fragment resumed last is current. I don't want that: it changes what current means during attach, where callbacks can read the new fragment during dispatch today, and a resumed fragment that later leaves would still be reported. Attach and detach are a natural pair for membership, so I build on those two and leave the other events alone.

So the single reference becomes `attachedFragments`, a list of weak references, oldest first. Attaching appends an entry, detaching takes out the entry for that fragment, and `getCurrentFragment()` returns the last entry whose fragment is still reachable. In the example the list goes from A to A, B and back to A, and the getter answers A, then B, then A again. If A then detaches too, the list is empty and the answer is null. The return type is already nullable, so callers compile as they do now, though they will meet null after the last detach where they used to get the departed fragment.

Order of arrival matters for a plain replacement, and both orders work out. If B attaches before A detaches, the list is A, B and then B, so the answer is B throughout, the same as the present lines give. If A detaches first, there is a short moment with no current fragment, or with an older one that is still attached, and then B. That moment is an honest answer, since A really has gone by then.

Within the detach callback I update the list before the loop over the callbacks. The attach side already does its bookkeeping before dispatch so that a callback asking for the current fragment sees the new one, and detach should follow the same rule: a callback that asks during `onFragmentDetached` gets whatever is current from then on. The leaving fragment is passed to it as the argument anyway, so nothing is lost. During `onFragmentDestroyed` the fragment still counts as attached, so the getter may return it there; that is unchanged, and the comment now gives the reason.

The weak references stay, because a tracker should not keep a fragment alive when a detach never reaches it. That means an entry can go dead in place. The getter passes over dead entries, which also improves one present case: if the newest fragment has been collected but an older one is attached, the single reference yields null while the list yields the older one. To stop dead entries from piling up, the helper that filters out a fragment drops them at the same time, so each attach and detach also cleans up.

Attaching goes through that same helper first. Should the same fragment ever attach again without a detach between, it ends up with one entry in the newest position and not two, so a later detach cannot leave a leftover behind. The comparison is by identity, because the question is whether this very instance has left. A detach for a fragment that was never recorded, perhaps because it attached before the tracker was registered, filters out nothing live and does no harm.

I considered a mutable list edited in place, but a read that overlaps an update, for instance from another thread, could then fail halfway through its iteration. The present getter reads one reference and cannot fail like that. Holding a read-only list in a variable and putting a new one in its place keeps that property: a reader works on one complete list. The lists will be short, probably a handful of entries, so copying costs nothing that matters, and no new import is needed.

The rest of the program probably needs no change. The activity tracker keeps these trackers in a map keyed by activity and constructs each with only the callback list, and the constructor stays as it is. What I would still check is whether any caller relies on receiving a fragment after it has left, for example to name the last screen in a report; such a caller would now see the fragment underneath or null.

A test should pin down the sequence attach A, attach B, detach B and expect A, then detach A and expect null. It should also cover attach A, attach B, detach A, expecting B to remain, so that leaving from the middle is not confused with leaving from the top. A callback that records `getCurrentFragment()` inside `onFragmentDetached` fixes the order of update and dispatch, and attaching A, B and then A again before detaching A should leave B as current. Collection is hard to force reliably, so I would leave that case to reading the code.

@@ -1,7 +1,8 @@
 /*
  * Receives fragment lifecycle callbacks from one FragmentManager, logs each one, and forwards it
- * to every callback in its list, passing only the fragment. It treats the last attached fragment
- * as current, held weakly. The creator supplies the list, which changes only through
+ * to every callback in its list, passing only the fragment. It treats the most recently attached
+ * fragment that has not been detached since as current; attached fragments are held weakly. The
+ * creator supplies the callback list, which changes only through
  * addFragmentLifeCycleCallback, removeFragmentLifeCycleCallback and clearDown.
  */
 package app.context2
@@ -25,10 +26,13 @@
     FragmentCallbackRegistry {
 
     /**
-     * Updated only on attach and never cleared on detach or destroy, so it can still return a
-     * fragment that has left until another attach replaces it or the fragment is collected.
+     * The fragments that are attached now, oldest first, each held weakly so that tracking does
+     * not keep a fragment alive. The last one still reachable is the current fragment.
+     *
+     * The list itself is never modified: attach and detach put a new list in its place, so a
+     * reader always works on a complete one.
      */
-    private var currentFragment: WeakReference<Fragment>? = null
+    private var attachedFragments: List<WeakReference<Fragment>> = emptyList()
 
     override fun addFragmentLifeCycleCallback(callback: ActivityLifecycleCallback) {
         // Duplicates are skipped, so each callback receives each event at most once.
@@ -43,9 +47,25 @@
     }
 
     /**
-     * Null before any attach, or once the referenced fragment has been garbage collected.
+     * The most recently attached fragment that is still attached. When that fragment is detached,
+     * the one attached before it becomes current again, if it is still attached itself.
+     *
+     * Null when no fragment is attached, or when all those attached have been garbage collected.
      */
-    fun getCurrentFragment(): Fragment? = currentFragment?.get()
+    fun getCurrentFragment(): Fragment? {
+        // Entries whose fragment was collected without a detach are passed over.
+        return attachedFragments.mapNotNull { it.get() }.lastOrNull()
+    }
+
+    /**
+     * The tracked entries without the one for [fragment], which is compared by identity. Entries
+     * whose fragment has been collected are left out as well, so they do not pile up.
+     */
+    private fun attachedWithout(fragment: Fragment): List<WeakReference<Fragment>> =
+        attachedFragments.filter { entry ->
+            val attached = entry.get()
+            attached != null && attached !== fragment
+        }
 
     override fun onFragmentActivityCreated(
         fragmentManager: FragmentManager,
@@ -60,9 +80,10 @@
 
     override fun onFragmentAttached(fragmentManager: FragmentManager, fragment: Fragment, context: Context) {
         Logger.i(this, "onFragmentAttached : ${Logger.getLogFriendlyName(fragment)}")
-        // Set before dispatch, so callbacks that read currentFragment during onFragmentAttached
-        // see this fragment.
-        currentFragment = WeakReference(fragment)
+        // Recorded before dispatch, so callbacks that call getCurrentFragment during
+        // onFragmentAttached get this fragment. Any earlier entry for it is dropped first, so a
+        // fragment is listed once, as the newest.
+        attachedFragments = attachedWithout(fragment) + WeakReference(fragment)
 
         for (cb in callbacks) cb.onFragmentAttached(fragment)
     }
@@ -78,13 +99,17 @@
 
     override fun onFragmentDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
         Logger.i(this, "onFragmentDestroyed : ${Logger.getLogFriendlyName(fragment)}")
-        // currentFragment is not cleared here, so it may still name the destroyed fragment.
+        // The fragment counts as attached until onFragmentDetached, so getCurrentFragment may
+        // still return it here.
         for (cb in callbacks) cb.onFragmentDestroyed(fragment)
     }
 
     override fun onFragmentDetached(fragmentManager: FragmentManager, fragment: Fragment) {
         Logger.i(this, "onFragmentDetached : ${Logger.getLogFriendlyName(fragment)}")
-        // Detaching does not reset currentFragment either.
+        // Dropped before dispatch, so callbacks that call getCurrentFragment during
+        // onFragmentDetached get the fragment that is current from now on, not the one leaving.
+        attachedFragments = attachedWithout(fragment)
+
         for (cb in callbacks) cb.onFragmentDetached(fragment)
     }
 
@@ -99,8 +124,8 @@
         context: Context
     ) {
         Logger.i(this, "onFragmentPreAttached : ${Logger.getLogFriendlyName(fragment)}")
-        // Fires before onFragmentAttached, so at this point currentFragment still names the
-        // previously attached fragment.
+        // Fires before onFragmentAttached, so at this point getCurrentFragment still returns the
+        // newest of the fragments attached earlier, or null if none of them is left.
         for (cb in callbacks) cb.onFragmentPreAttached(fragment)
     }
 
